The assertions in the stand-in server job tests are written out by hand in several shapes: contains, not contains, ends with and matches, each wrapped in a bare assertTrue or assertFalse. When one fails, the report says only that true was expected, without the captured output, so the reason is hard to find. The admin screen test also collects click output unevenly. Some of its clicks never reach the final check that no click went through uncancelled. The output checks should share one form, report the output they saw, and cover every admin click.

Every test in this class plays lines through `StandInServer.handle` with `run`, which captures standard output, and then inspects that text. There is one helper for this, `expect`, which asserts that the output contains a piece of text. The other kinds of check are written inline. `help` calls `assertFalse(run(...).contains("/vdc list"))`. The console list test calls `assertTrue(run("vdc list").matches(...))`. The admin screen test calls `assertTrue(out.endsWith(...))` three times and `assertTrue(run(...).endsWith(...))` once. So each check on captured output takes one of four hand-built forms.

The main weakness these forms share is the failure report. None of the assertions passes a message, so JUnit reports only "expected: <true> but was: <false>". The output that was checked exists only inside the expression and is gone once the assertion fails. For tests whose whole point is the exact text a player or the console sees, the missing output is exactly what a reader needs to see. A wrong page layout in the admin inventory, such as a head in the wrong slot or a missing Next button, is invisible until someone adds a print statement by hand.

I want one checking method that runs the lines, applies a test to the output and, on failure, shows both what was expected and the whole output it got. `expect` and three siblings then become one-line wrappers over it. `expectNot` checks that the output lacks a text, `expectEnd` that it ends with a text, and `expectMatch` that it matches a regular expression. Each wrapper supplies a short description ("containing ...", "ending with ...") and a `Predicate<String>`. That needs an import of `java.util.function.Predicate`, and it is the only new dependency. The failure message goes through the `Supplier<String>` overload of `assertTrue`, so the string is built only when the check fails, and the passing tests do no extra work.

I could instead give each inline assertion its own message string and add no helpers. That keeps the four shapes and simply attaches text to each, and the admin screen test would keep its own bookkeeping. It would also repeat the "run, then assert with message" pattern six or seven times, which is the duplication I want to remove. A single method with a predicate says once how a check on output is reported.

The helpers return the output they checked instead of returning nothing. `expect` returned void until now, and it is private, so no other file depends on its signature. The return value matters for `adminScreen`, which keeps a running `out` string so that it can assert at the end that "takes" never appears. The server prints that word only for an uncancelled click.

That running string is the second problem. Today `out` starts with the output of "run Admin vdc list" and "click Admin 45", and later gathers the two groups of right clicks. The two "click Admin 53" lines go through a bare `run(...)` whose result is checked for `endsWith(page2)` and then dropped. The "click Admin 1" that shows P46's info goes through `expect`, whose output is thrown away. Those three clicks are never part of `out`. The comment before the final assertion says that every click here was cancelled, but the check only proves it for some of them. If the Next button on the last page let the item be taken, the server would print "takes" in the output of the second "click Admin 53". That output is discarded, and the test would still pass.

With the helpers returning their output, each step of the admin screen test becomes `out += expectEnd(...)` or `out += expect(...)`. Every click's output then joins the string the final assertion scans. This adds coverage and loosens nothing. Each expected text is still checked on the output of the lines that produced it, and the "takes" check now covers every click in the test instead of some of them.

One detail needs care. Today the later `endsWith` checks run on the accumulated `out`, not on the output of the latest `run`. After "click Admin 1 right", "click Admin 15", "click Admin 49" the old code asks whether everything gathered so far ends with `page2`. The new code asks whether the output of those three clicks alone ends with `page2`. A string ends with a suffix only if its last characters are that suffix. So as long as the new output is at least as long as `page2`, the two questions agree. If that output were shorter, only the accumulated version could be fooled into passing by text left from earlier. Checking each segment on its own is therefore at least as strict. The same holds for the final removal check, which ends with "Removed P46's chest." followed by the reopened page 2 showing only P45.

Here is a concrete example. Say the first screen put P44 in slot 43 by mistake. Today the failure reads "expected: <true> but was: <false>" on the line that checks for "44:P44 | 49:Chests | 53:Next]". After the change it reads "Expected output ending with 44:P44 | 49:Chests | 53:Next]" followed by "got:" and the full output, including the "[Admin] opens" line with every slot. The misplaced head is visible at once. Likewise, if the console list printed a name instead of a UUID after the restart, the new report shows the "vdc list" output next to the regular expression `(?s).*\] [0-9a-f-]{36}: world 0 64 0\n`. The old report shows only a false.

The final "takes" assertion stays a plain `assertFalse` because it inspects the string already gathered, not a fresh run. It can still carry the output as its message, since the text is at hand. I pass `out` directly there. The comment about the right half of the double chest and the one-z spacing in `vipWithChest` is unaffected, because that helper keeps using `run`.

The other tests keep their shape. `help` changes only its first line, which becomes `expectNot("/vdc list", "join Bob", "run Bob vdc")`. The console list test swaps its `matches` assertion for `expectMatch` with the same pattern and the same line. Every `expect(...)` call elsewhere compiles unchanged, because a call whose result is ignored works whether the method returns void or a String.

I have to make sure no comment goes stale. The comment in `adminScreen` about previous and next keeping the page is still true, and I extend it to say that every click's output now goes into `out`. The class comment says the test checks captured output, which is still true. Nothing in the production plugin changes, and the strings the tests look for stay character for character as they are. That includes the "P46:" info lines and the quoted inventory title "VIPDeathChest Admin".

What this change needs to show is that all the existing tests still pass unchanged. In particular, `adminScreen` must pass with the "takes" check now covering the two "click Admin 53" lines and the "click Admin 1" line. The comment there already states that those clicks are cancelled, so I expect them to pass. If one of them is not cancelled, the test will report it with the full output, which is exactly the gap this change is meant to close.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,7 +42,31 @@
         return out.toString();
     }
 
-    private void expect(String text, String... lines) throws Exception { assertTrue(run(lines).contains(text)); }
+    /**
+     * Plays the lines and checks their output with test. A failure shows the expectation and the
+     * whole output. The output is returned so that a test can gather it for later checks.
+     */
+    private String check(String expectation, Predicate<String> test, String... lines) throws Exception {
+        String out = run(lines);
+        assertTrue(test.test(out), () -> "Expected output " + expectation + ", got:\n" + out);
+        return out;
+    }
+
+    private String expect(String text, String... lines) throws Exception {
+        return check("containing " + text, out -> out.contains(text), lines);
+    }
+
+    private String expectNot(String text, String... lines) throws Exception {
+        return check("without " + text, out -> !out.contains(text), lines);
+    }
+
+    private String expectEnd(String text, String... lines) throws Exception {
+        return check("ending with " + text, out -> out.endsWith(text), lines);
+    }
+
+    private String expectMatch(String regex, String... lines) throws Exception {
+        return check("matching " + regex, out -> out.matches(regex), lines);
+    }
 
     private void vipWithChest(String name, int z) throws Exception {
         // The double chest's right half lands at x 1, so chests one z apart never overlap, which
@@ -51,7 +76,7 @@
 
     @Test
     void help() throws Exception {
-        assertFalse(run("join Bob", "run Bob vdc").contains("/vdc list"));
+        expectNot("/vdc list", "join Bob", "run Bob vdc");
         expect("/vdc reload", "join Admin op", "run Admin vdc help");
     }
 
@@ -104,7 +129,7 @@
         StandInServer.start(data);
         // After the restart Al has not joined, so the server knows no name and the line shows his
         // UUID.
-        assertTrue(run("vdc list").matches("(?s).*\\] [0-9a-f-]{36}: world 0 64 0\\n"));
+        expectMatch("(?s).*\\] [0-9a-f-]{36}: world 0 64 0\\n", "vdc list");
         expect("Al: world 0 64 0", "join Al", "vdc list");
     }
 
@@ -113,22 +138,21 @@
         expect("[49:Chests]", "join Admin op", "run Admin vdc list");
         // With 47 chests, 45 heads fill page one and two go on to page two.
         for (int i = 0; i < 47; i++) vipWithChest("P" + i, i);
-        // Previous on the first page and next on the last keep the page.
-        String out = run("run Admin vdc list", "click Admin 45");
-        assertTrue(out.endsWith("44:P44 | 49:Chests | 53:Next]\n"));
+        // Previous on the first page and next on the last keep the page. Every click's output
+        // goes into out for the check on "takes" at the end.
+        String out = expectEnd("44:P44 | 49:Chests | 53:Next]\n", "run Admin vdc list", "click Admin 45");
         String page2 = "[0:P45 | 1:P46 | 45:Previous | 49:Chests]\n";
-        assertTrue(run("click Admin 53", "click Admin 53").endsWith(page2));
-        expect("P46:\n[Admin] World: world\n[Admin] At 0 64 46", "click Admin 1");
+        out += expectEnd(page2, "click Admin 53", "click Admin 53");
+        out += expect("P46:\n[Admin] World: world\n[Admin] At 0 64 46", "click Admin 1");
         // After a right click on P46 and then clicks on 15 and 49, the output must end on page 2
         // with P46 still listed.
-        out += run("click Admin 1 right", "click Admin 15", "click Admin 49");
-        assertTrue(out.endsWith(page2));
-        out += run("click Admin 1 right", "click Admin 11");
+        out += expectEnd(page2, "click Admin 1 right", "click Admin 15", "click Admin 49");
         // A right click and then slot 11 removes P46 and reopens page 2, now with P45 alone.
-        assertTrue(out.endsWith("Removed P46's chest.\n[Admin] opens \"VIPDeathChest Admin\" [0:P45 | 45:Previous | 49:Chests]\n"));
+        out += expectEnd("Removed P46's chest.\n[Admin] opens \"VIPDeathChest Admin\" [0:P45 | 45:Previous | 49:Chests]\n",
+                "click Admin 1 right", "click Admin 11");
         // The server prints "takes" only for an uncancelled click, so every click here was
         // cancelled.
-        assertFalse(out.contains("takes"));
+        assertFalse(out.contains("takes"), out);
     }
 
     @Test
